When the location client reports back without a position, the base map screen treats the report like a real fix: the placeholder coordinates reach the marker, the first-fix centring and the reverse geocode. A reverse geocode that finds no address crashes the screen while the address string is built. Orientation readings can also draw the marker at 0.0, 0.0 before any position is known.

Such failures should leave the map and the position and address hooks alone, be logged with their reason, and be something a subclass can react to. Successful fixes and addresses must behave as they do today.

The listener's getLocationInfo has one condition at its top: the location must not be null and the map view must exist. Everything that passes is taken as a fix, and its latitude, longitude and radius go straight into mCurrentLat, mCurrentLon and mCurrentAccracy. But the location client also calls back when positioning fails. As I understand the SDK, such a report is a non-null BDLocation with an error code as its location type and Double.MIN_VALUE, 4.9E-324, in both coordinates. A null check does not catch that.

The consequences follow from what the class comment says a fix does: it moves the marker, centres the map if it is the first, and asks for a reverse geocode. Take a first report with type 62 and 4.9E-324 for both values. Today it is stored as the current position, uses up the one centring on a point that is effectively 0, 0, and starts a geocode for open sea. When a real position arrives a moment later, the map has already spent its first-fix move.

The geocode callback has the matching gap. It hands the result to onGetReverseGeoCodeBaiduResult, reads getAddressDetail() and immediately dereferences province, city and the rest. A result with an error such as RESULT_NOT_FOUND probably has no address detail, so building the string throws a NullPointerException on the callback. The bad coordinates above make exactly that outcome likely, so the two problems feed each other, and fixing only the first would still leave remote places and network failures able to crash the screen.

For the location side I have to decide what counts as failure. The obvious choice is a list of good location types, GPS, network, offline and cached. I don't want that, because the list depends on the SDK version, and a type I forget, an approximate location for instance, would turn a position that works today into a failure. What this code needs is coordinates, so I test the coordinates. A report is usable if either value is further than 1e-6 from zero. That rejects 4.9E-324 as well as a plain 0.0, 0.0, and NaN fails the comparison too.

With that test, 31.2 and 121.5 pass at once and continue through the same statements as now. A position on the equator at longitude 100.0 passes as well, because only one of the two values has to be away from zero. The single real place that is refused is a patch about twenty centimetres across around 0, 0, which I accept. The type code and its description are still worth having, so I pass them along as the reason and keep them out of the decision.

The check has to come before the three assignments, not around the map calls further on. If the placeholder got into mCurrentLat and mCurrentLon, the next orientation reading would draw the marker there even though the report itself was ignored. Returning first keeps the last good position in place, so one failed report in the middle of a session changes nothing on the map, and the centring stays available for the first usable fix.

The orientation path needs its own small change. mCurrentLat and mCurrentLon start at 0.0, and onSensorChanged builds a MyLocationData from them as soon as a reading differs from lastX by more than 1.0. With a first reading of 90.0 against the initial 0.0, the marker is placed at 0, 0 before any fix exists. If positioning keeps failing, it stays there. I require myLocationData to be non-null, and since only a usable fix can then set it for the first time, no extra flag is needed. lastX is still updated after the condition, so once a fix has arrived the same 90.0 to 91.5 step rotates the marker as before.

Subclasses need to hear about failures, because a screen waiting for an address otherwise just goes quiet. Calling the existing hooks with an empty address or a null LatLng would push the problem into every override: the default onLocationChangeBaidu reads mLatLng.latitude directly, and the clock-in screen overrides the address hook and forwards to the base version. Two separate non-abstract hooks are safer. Their defaults only log through Logger.e, like the neighbouring hooks, so existing subclasses compile untouched. I prefer that to a toast in the base class, since updates can repeat and some screens may not care.

In the geocode callback, I distinguish three reasons: no result at all, an error other than NO_ERROR, and a successful result without an address detail. Each reports its own text and returns, so neither onLocationChangeBaiduAddress nor onLocationChangBaiduPointInfoList runs for a failure. A RESULT_NOT_FOUND that ends in an exception today therefore logs 逆地理编码失败 with that name and leaves the screen alive. A result whose detail is present goes on to the same concatenation and 附近 suffix.

I leave the call to onGetReverseGeoCodeBaiduResult first and unconditional. The event editing screen overrides it, and it is the raw hook, so it keeps receiving whatever it receives now, failures included. Whether each override copes with a failed result still has to be checked, but holding results back from it would be a change of contract that this work does not need. A null location likewise stays silently ignored, because it carries no code to report.

It also remains to check whether the shared LocationUtils filters some failed reports before they reach the listener. If it does, the new check simply never fires for those, and nothing gets worse. The class comment needs adjusting, since it describes every fix as successful and says nothing of failures.

A test should pin down that a report with 4.9E-324 for both values calls only the failure hook and leaves isFirstLoc true, and that a following 31.2, 121.5 centres the map. It should cover 0.0 with 100.0 as usable, a null result, an error result and a null detail each reaching the geocode failure hook once, and an orientation reading before the first fix not touching the map.

@@ -2,10 +2,11 @@
  * A base activity that drives a Baidu map from a shared location helper and the orientation
  * sensor. Its lifecycle methods forward to the map view, and initData calls initMap, which gets
  * the map, registers the sensor, sets up the location layer and starts or reuses location updates.
- * Each fix moves the location marker, centres the map on the first fix and asks for a reverse
- * geocode; the result becomes an address string passed to overridable hooks. Sensor readings
- * rotate the marker at the coordinates of the latest fix. Subclasses supply the MapView and
- * override the hooks.
+ * Each usable fix moves the location marker, centres the map on the first one and asks for a
+ * reverse geocode; the result becomes an address string passed to overridable hooks. A location
+ * report without coordinates, or a reverse geocode without an address, goes to a failure hook
+ * instead. Sensor readings rotate the marker at the coordinates of the latest usable fix.
+ * Subclasses supply the MapView and override the hooks.
  */
 package com.talvivel.ylsf.common.base;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.talvivel.ylsf.common.utils.BaseConstants;
 import com.talvivel.ylsf.common.utils.LocationUtils;
@@ -192,6 +194,28 @@
         Logger.e(" 地址：" + addr);
     }
 
+    /**
+     * Called instead of onLocationChangeBaidu when a location report has no usable coordinates.
+     *
+     * @param locType     location type code of the report
+     * @param description the SDK's description of that code
+     */
+    public void onLocationBaiduFailed(int locType, String description) {
+        Logger.e(" 定位失败：" + locType + " " + description);
+    }
+
+    /**
+     * Called instead of the address and point list hooks when a reverse geocode brings no address.
+     *
+     * @param reason why there is no address, for logs rather than for display
+     */
+    public void onReverseGeoCodeBaiduFailed(String reason) {
+        Logger.e(" 逆地理编码失败：" + reason);
+    }
+
+    /**
+     * Receives every reverse geocode result as it arrives, failed ones included.
+     */
     public void onGetReverseGeoCodeBaiduResult(ReverseGeoCodeResult result) {
 
     }
@@ -209,6 +233,16 @@
         }
         locationUtils.requestLocation();
         isFirstLoc = true;
+    }
+
+    /**
+     * A failed report carries Double.MIN_VALUE in both coordinates, so a position is usable only
+     * when at least one of them is away from zero. The type code is not used to decide, so that
+     * no kind of successful fix is refused.
+     */
+    private static boolean hasUsableCoordinates(BDLocation location) {
+        return Math.abs(location.getLatitude()) > 1e-6
+                || Math.abs(location.getLongitude()) > 1e-6;
     }
 
     private void initLocation() {
@@ -240,6 +274,12 @@
             @Override
             public void getLocationInfo(BDLocation location) {
                 if (location != null && getMBaiduMapView() != null) {
+                    // Checked before anything is stored: a failed report keeps the last good
+                    // position and leaves isFirstLoc set for the next usable fix.
+                    if (!hasUsableCoordinates(location)) {
+                        onLocationBaiduFailed(location.getLocType(), location.getLocTypeDescription());
+                        return;
+                    }
                     mCurrentLat = location.getLatitude();
                     mCurrentLon = location.getLongitude();
                     mCurrentAccracy = location.getRadius();
@@ -275,7 +315,19 @@
             @Override
             public void getReverseGeoCodeBaiduResult(ReverseGeoCodeResult result) {
                 onGetReverseGeoCodeBaiduResult(result);
+                if (result == null) {
+                    onReverseGeoCodeBaiduFailed("无返回结果");
+                    return;
+                }
+                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    onReverseGeoCodeBaiduFailed(String.valueOf(result.error));
+                    return;
+                }
                 ReverseGeoCodeResult.AddressComponent addressComponent = result.getAddressDetail();
+                if (addressComponent == null) {
+                    onReverseGeoCodeBaiduFailed("无地址信息");
+                    return;
+                }
                 // Components are joined without separators, so "A" + "B" + empty parts gives "AB",
                 // then "AB附近"; an empty result gets no suffix.
                 String addr = addressComponent.province + addressComponent.city + addressComponent.district + addressComponent.street + addressComponent.streetNumber + addressComponent.town;
@@ -326,7 +378,9 @@
         // Readings that change by one degree or less are ignored: from 90.0, 90.6 is skipped and
         // 91.5 updates. lastX updates on every event, so a slow drift below one degree per event
         // never rotates the marker.
-        if (Math.abs(x - lastX) > 1.0) {
+        // myLocationData stays null until the first usable fix; before that there is no position
+        // to draw the marker at, so a reading only updates lastX.
+        if (myLocationData != null && Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (int) x;
             myLocationData = new MyLocationData.Builder()
                     .accuracy(mCurrentAccracy)
